The native messaging host listing leaves no trace of what it returns. A host with no version groups, or a version group that lets no extension connect, shows up as an empty array, and nothing records it. Support then has to rebuild the JSON by hand to see why a host is unusable. The listing should log these empty cases, with enough identifying detail to find the rows, and how many hosts it returned. The response itself must stay exactly the same.

The method walks three levels of the same result. For each host it builds a JSON object. For each of that host's version groups it builds a details object, and it appends each extension row's ALLOWED_EXTN_ID to that group's ExtensionsAllowedToConnect array. It then adds the details to VersionWiseDetails and the host object to the response. No step logs anything, and nothing in the loops treats an empty inner array differently from a full one. A group with no extension rows and a host with no group rows both end up as an empty list in the output. From the outside, a misconfigured host cannot be told apart from a correctly configured one unless someone reads the JSON and matches it back to the tables.

The checks go where the data is already in hand. After the extension loop finishes, the group's array is complete, so I read its length. If it is zero, I log a warning with the host NAME, the group's NATIVE_HOST_GROUP_ID, PRODUCT_NAME and VERSION. Otherwise I log the count at FINE. After the group loop, I do the same for VersionWiseDetails, using the host NAME and ID. Just before the return, a FINE line gives the total number of hosts. I considered counting rows with extra counters while iterating. Reading the lengths of the arrays that are about to be returned is simpler, and it reports exactly what the caller receives. I also considered extra lookups against the DataObject to find empty groups, but that would repeat work the loops already do.

I use java.util.logging, because the file has no logging framework of its own and I do not want to assume one. That means two imports and a static Logger named after the class. Every message goes through the parameterised log form, with an Object array for all but the final total, which passes its single parameter directly. This keeps the formatting cheap when FINE is off. The message texts avoid apostrophes, since MessageFormat would treat them as quotes. Row.get may return null for a column, which MessageFormat prints as "null"; that is harmless here. The response is unchanged: the same keys, the same order, and the same exceptions, because getJSONArray can throw JSONException and the method already declares it.

Take a host "HostA" with ID 5 and one group with NATIVE_HOST_GROUP_ID 12, product "P", version "1.0" and no extension rows. Today the method returns [{"Name":"HostA","VersionWiseDetails":[{"Product Name":"P","Version":"1.0","ExtensionsAllowedToConnect":[]}]}] and logs nothing. Afterwards it returns the same array. It also warns that HostA has version group 12 (product P, version 1.0) with no extensions allowed to connect, logs a FINE line saying HostA has 1 version group, and logs a FINE total of 1 host. Now take a host "HostB" with ID 7 and no group rows. It still yields {"Name":"HostB","VersionWiseDetails":[]}, but now with a warning naming HostB and ID 7.

A test should capture the handler's log records. It should check that one warning appears per empty group and per host without groups, that no warning appears for fully populated data, and that the returned JSONArray is identical with and without the logging.

@@ -19,12 +19,16 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeHostsHandler {
+    private static final Logger LOGGER = Logger.getLogger(NativeHostsHandler.class.getName());
+
     /**
      *  Structure 
      * [
@@ -129,11 +133,29 @@
                     Row extensionsRelRow = (Row)extensionIterator.next();
                     versionDetails.getJSONArray("ExtensionsAllowedToConnect").put(extensionsRelRow.get("ALLOWED_EXTN_ID"));
                 }
+                int extensionCount = versionDetails.getJSONArray("ExtensionsAllowedToConnect").length();
+                if(extensionCount == 0){
+                    LOGGER.log(Level.WARNING, "Native messaging host {0} has version group {1} (product {2}, version {3}) with no extensions allowed to connect",
+                            new Object[]{nativeMessagingHostRow.get("NAME"), nativeHostGroupRow.get("NATIVE_HOST_GROUP_ID"),
+                                    nativeHostGroupRow.get("PRODUCT_NAME"), nativeHostGroupRow.get("VERSION")});
+                } else {
+                    LOGGER.log(Level.FINE, "Native messaging host {0}, version group {1}: {2} allowed extension(s)",
+                            new Object[]{nativeMessagingHostRow.get("NAME"), nativeHostGroupRow.get("NATIVE_HOST_GROUP_ID"), extensionCount});
+                }
                 json.getJSONArray("VersionWiseDetails").put(versionDetails);
 
             }
+            int groupCount = json.getJSONArray("VersionWiseDetails").length();
+            if(groupCount == 0){
+                LOGGER.log(Level.WARNING, "Native messaging host {0} (ID {1}) has no version groups",
+                        new Object[]{nativeMessagingHostRow.get("NAME"), nativeMessagingHostRow.get("ID")});
+            } else {
+                LOGGER.log(Level.FINE, "Native messaging host {0} (ID {1}) has {2} version group(s)",
+                        new Object[]{nativeMessagingHostRow.get("NAME"), nativeMessagingHostRow.get("ID"), groupCount});
+            }
             responseJSON.put(json);
         }
+        LOGGER.log(Level.FINE, "Returning {0} native messaging host(s)", responseJSON.length());
         return responseJSON;
     }
 }
